In multi-select mode the chooser has no upper bound: every click on an unchosen cell adds it, so a screen that allows "pick up to two" has to undo extra picks in its click listener after the highlight has already changed. I'd like a caller-settable maximum on how many items can be chosen. Once the maximum is reached, further picks should change nothing and not be reported. Choices set in code should also respect it. By default there should be no limit, so existing screens behave exactly as they do now.

Today `chooseList` grows without limit in multi-select mode. In the click handler's else branch, the loop looks for a chosen entry whose `value` matches the clicked item. If it finds one (`tempPos != -1`), that entry is removed. Otherwise the clicked item is appended. After that, `notifyDataSetChanged()` runs and the listener fires. Nothing checks how many items are already chosen. `setChooseItemId` also appends unconditionally once `pos` passes its range check, and `setChooseItem(List)` copies the whole list into `chooseList`. A caller that wants a cap can only react after the fact inside `onClickItem`. By then the choice has already changed and the cell has already been redrawn as chosen.

I want a plain public setter plus a field, with `0` meaning no limit. A styleable attribute read next to `row` and `isSingleSelect` would be the other obvious route. That would require a new attribute declaration outside this class, though, and a setter covers both code-built and inflated instances. The field defaults to 0. The current caller only uses `setList`, `setOnItemClick`, `setChooseItemId` and `getChooseData` and never sets a limit, so its behaviour stays exactly as today.

The check itself lives in a small private helper, `isChooseFull()`. It is true only when a positive limit is set and `chooseList.size()` has reached it. The click handler uses it in a new branch between the removal and the append. Removing an already-chosen item is always allowed, so a full selection can still be shrunk. Only a pick that would add an item is refused. When that happens the handler returns before `notifyDataSetChanged()` and before the listener. That matches the documented contract of `OnItemClick`, which is "called after the choice has changed": here nothing changed, so nothing is reported. Single-select mode is untouched because it always replaces the choice with exactly one item.

The programmatic setters need to agree with the click rules. Otherwise the limit is easy to bypass. `setChooseItemId` appends, so it gets the same guard after the range check. When the selection is full it returns without touching the list and without calling the listener, exactly like a refused click. `setChooseItem(List)` replaces the choice wholesale. When a limit is set and the list is longer than it, only the first `maxChooseCount` items are kept via `subList`. I copy those into `chooseList` rather than keeping the view, so the caller's list is not aliased. Dropping extras is friendlier than refusing the whole call, and it keeps the existing rule that an empty list leaves the choice unchanged. `setChooseItem(T)` always yields one item, which fits any positive limit, so it needs no change.

Lowering the limit while more items are already chosen is an edge case. I trim from the end of `chooseList` until it fits and then call `notifyDataSetChanged()` so the dropped cells lose their highlight. This keeps the invariant that the choice never exceeds the limit. `getChooseData` returns the live list, so callers holding it will see the trimmed contents. That is consistent with how every other change to the choice already shows up there. A value of 0 or less disables the cap, and nothing is trimmed in that case.

Here is an example with multi-select, item values a, b, c, d, and a limit of 2. With a and b chosen, a click on c today produces [a, b, c], redraws c as chosen and calls the listener with pos 2. With the change, the list stays [a, b], no redraw happens and the listener is not called. A click on b in the same state still removes it and leaves [a]. A following click on c then gives [a, c] and is reported. With a limit of 2, `setChooseItem` with [a, b, c] gives [a, b] instead of [a, b, c].

The comments need matching updates. The `setChooseItem(List)` and `setChooseItemId` javadocs should mention the cap. The new field's javadoc should say it applies to adding picks, not to removals.

A test should pin down several things: a refused click leaves `getChooseData()` unchanged and does not invoke the listener; a click on an already-chosen item still removes it when the selection is full; `setChooseItem(List)` truncates to the first items in order; `setChooseItemId` is ignored when full; lowering the limit trims from the end; and with the default of 0, selecting all four items still works as today.

@@ -49,6 +49,12 @@
      * toggles that item in or out of the choice.
      */
     private boolean isSingleSelect = false;
+    /**
+     * Upper bound on how many items may be chosen by adding picks (multi-select clicks,
+     * setChooseItemId, setChooseItem with a list); 0 or less means no limit. Removing a chosen
+     * item is always allowed.
+     */
+    private int maxChooseCount = 0;
 
     private List<T> dataList;
     /**
@@ -126,7 +132,8 @@
 
     /**
      * Replaces the choice with the given items; a null or empty list leaves the choice unchanged,
-     * so reset is the way to clear it.
+     * so reset is the way to clear it. When a limit is set, only the first maxChooseCount items
+     * are kept.
      */
     public void setChooseItem(List<T> list) {
         if (ListUtils.isEmpty(list)) {
@@ -134,19 +141,26 @@
         }
 
         chooseList.clear();
-        chooseList.addAll(list);
+        if (maxChooseCount > 0 && list.size() > maxChooseCount) {
+            chooseList.addAll(list.subList(0, maxChooseCount));
+        } else {
+            chooseList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the item at pos to the choice and reports it to the listener as if it were clicked;
-     * an out-of-range pos, such as 5 on a 5-item list, is ignored. setList must have run first,
-     * because dataList is read directly.
+     * an out-of-range pos, such as 5 on a 5-item list, is ignored, and so is any pos once the
+     * choice has reached the limit. setList must have run first, because dataList is read directly.
      */
     public void setChooseItemId(int pos) {
         if (pos < 0 || pos >= dataList.size()) {
             return;
         }
+        if (isChooseFull()) {
+            return;
+        }
 
         chooseList.add(dataList.get(pos));
         adapter.notifyDataSetChanged();
@@ -158,6 +172,24 @@
     public void reset() {
         chooseList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items can be chosen; 0 or less removes the cap. If more items are already
+     * chosen than the new cap allows, the extra ones are dropped from the end of the choice.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if (maxChooseCount > 0 && chooseList.size() > maxChooseCount) {
+            while (chooseList.size() > maxChooseCount) {
+                chooseList.remove(chooseList.size() - 1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && chooseList.size() >= maxChooseCount;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -237,6 +269,9 @@
                         }
                         if (tempPos != -1) {
                             chooseList.remove(tempPos);
+                        } else if (isChooseFull()) {
+                            // The limit is reached, so the click changes nothing and is not reported.
+                            return;
                         } else {
                             chooseList.add(dataList.get(pos));
                         }
